When the wifi access point is switched on, wifi events are dropped entirely. Enabling the access point usually takes the device off its wifi network, but that disconnect arrives while the access point is already on, so it is ignored. The handlers are still told wifi is CONNECTED for as long as the access point runs. When it is switched off and wifi reconnects, the CONNECTED event matches the stale stored state, so nothing is sent at all. Handlers should learn that wifi is unavailable while the access point is on, and should hear about the reconnection afterwards.

Today onReceive returns straight away for any wifi event that arrives while `SsidGetter.getInstance().isWifiApEnabled(context, listener.log)` is true. Nothing is logged or compared. `listener.wifiState` is left untouched and no handler gets a message. The inline comment admits one consequence: the first event after the access point goes off is compared with whatever state was recorded before it came on.

That consequence is the bug. Take a device whose recorded `wifiState` is "CONNECTED". The user turns on the access point. The station side of wifi drops, and a wifi event with state DISCONNECTED probably arrives. By then the access point is already enabled, so the event is thrown away. Every handler still believes wifi is CONNECTED, even though the device cannot be on a wifi network while it hosts one. Later the access point is turned off and wifi rejoins the network. A CONNECTED event arrives, and `equalsIgnoreCase` against the stored "CONNECTED" is true, so again no message goes out. Across the whole episode the handlers hear nothing. Anything that only works over wifi keeps acting as if the link were there.

The cause is that "ignore the event" and "don't change state" are treated as the same thing. What the receiver should do instead is map every wifi event that arrives while the access point is enabled to an effective state of DISCONNECTED. That state then runs through the existing change detection. I will compute a local `newState` from `networkInfo.getState().toString()`, overwrite it with `NetworkInfo.State.DISCONNECTED.toString()` when the access point is on, and use `newState` everywhere the raw state string is used now. That covers the comparison, the "NEW wifi state" log, the message to `foremostConHandler`, the messages to each entry of `connectionHandlers`, and the value stored into `listener.wifiState`. `NetworkInfo` is already imported, so its nested `State` enum needs nothing new.

I prefer this to the other approach the code hints at, which keeps the early return but resets `listener.wifiState` to null inside it. That would fix the reconnection case, because null never matches and the next real event counts as a change. It would still leave the handlers believing CONNECTED for the whole time the access point runs, which is the more harmful half. Sending a fake message from inside the early-return branch would copy the dispatch code. Routing the substituted state through the normal path keeps one place that sends and records.

With the new lines the example above goes like this. The DISCONNECTED event arrives while the access point is on. `newState` is "DISCONNECTED", which differs from "CONNECTED", so the foremost handler and then each connection handler get what=1 with obj "DISCONNECTED", and `wifiState` becomes "DISCONNECTED". Further wifi events while the access point stays on, whatever their real state, also map to "DISCONNECTED" and send nothing. After the access point is switched off, the CONNECTED event compares "CONNECTED" against "DISCONNECTED", and one round of CONNECTED messages goes out. If the first event after switch-off is itself DISCONNECTED, nothing is sent, which is right because the handlers already hold that state.

One behaviour changes at startup. If `wifiState` is still null and the first wifi event arrives while the access point is on, handlers now receive a DISCONNECTED message where before they received nothing. That matches the rule that the first wifi event always counts as a change, and it gives handlers a true picture. Still, it is visible to whoever handles what=1, so I will state it plainly. The message format stays the same: what is still 1, obj is still a state name string, and the order stays the foremost handler first, then the list, then the state is recorded.

I keep the first debug line reporting the raw `networkInfo.getState()` as "current state". That way the log still shows what the system actually sent, while the "NEW wifi state" line shows the effective state that was dispatched. Together they make an access-point substitution easy to spot. The class header comment says events are ignored while the access point is enabled, and the inline comment describes the stale comparison. Both become false, so I will rewrite them to describe the substitution. The comment above the stored state keeps its meaning, but its assignment now uses `newState`.

A test should drive the receiver with `isWifiApEnabled` controlled. Start from "CONNECTED". Send DISCONNECTED with the access point on and expect one DISCONNECTED message per handler. Send CONNECTED with the access point still on and expect no messages, with the state still DISCONNECTED. Then turn the access point off, send CONNECTED, and expect one CONNECTED round. A second case should start from null with the access point on and check that a single DISCONNECTED round goes out. A last check should confirm that events whose type name is not wifi are still ignored whatever the access point state is, since the type check stays outside the new logic.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that follows connectivity events for the wifi network type and passes each
- * change of state to handlers held by the outer listener. Events are ignored while the device's
- * wifi access point is enabled. Otherwise the new state name is compared with listener.wifiState,
+ * change of state to handlers held by the outer listener. While the device's wifi access point is
+ * enabled, wifi cannot be used as a client, so every event is taken as DISCONNECTED. The effective
+ * state name is compared with listener.wifiState,
  * ignoring case. Only on a change is a what=1 message carrying the state name sent, first to
  * foremostConHandler if it is set, then to each entry of connectionHandlers. The new state is
  * recorded after that. So a repeated CONNECTED, CONNECTED produces one round of messages.
@@ -31,10 +32,13 @@
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
         if (networkInfo.getTypeName().equalsIgnoreCase("wifi")) {
-            // While the access point is on, wifiState is not updated either, so the first event
-            // after it turns off is compared with the last state seen before.
+            String newState = networkInfo.getState().toString();
+            // While the access point is on, the device cannot use wifi as a client, whatever the
+            // event says. The state is taken as DISCONNECTED so handlers stop relying on a
+            // connection that went away when the access point came up, and the first real event
+            // after it turns off is compared with DISCONNECTED.
             if (SsidGetter.getInstance().isWifiApEnabled(context, listener.log)) {
-                return;
+                newState = NetworkInfo.State.DISCONNECTED.toString();
             }
 
             listener.log.debug(
@@ -44,14 +48,13 @@
             // If wifiState is still null, equalsIgnoreCase returns false, so the first wifi event
             // always counts as a change. Going from "CONNECTED" to DISCONNECTED sends messages; a
             // second DISCONNECTED sends none.
-            if (!networkInfo.getState().toString().equalsIgnoreCase(listener.wifiState)) {
+            if (!newState.equalsIgnoreCase(listener.wifiState)) {
                 listener.log.debug("application.WifiConnectionStateListener",
-                    "NEW wifi state= %s", new Object[] { networkInfo.getState() });
+                    "NEW wifi state= %s", new Object[] { newState });
                 if (listener.foremostConHandler != null) {
                     listener.log.debug("application.WifiConnectionStateListener",
                         "wifi send message to mForemostConHandler");
-                    sendStateMessage(listener.foremostConHandler, networkInfo.getState()
-                        .toString());
+                    sendStateMessage(listener.foremostConHandler, newState);
                 }
 
                 // The list is raw, so each element is cast to Handler; these handlers are reached
@@ -59,12 +62,12 @@
                 Iterator iterator = listener.connectionHandlers.iterator();
                 while (iterator.hasNext()) {
                     Object handler = iterator.next();
-                    sendStateMessage(((Handler) handler), networkInfo.getState().toString());
+                    sendStateMessage(((Handler) handler), newState);
                 }
 
                 // The state is stored only after every message is queued, so the dispatch above
                 // always compares against the previous state.
-                listener.wifiState = networkInfo.getState().toString();
+                listener.wifiState = newState;
             }
         }
     }
